The numeric console readers only fall back to the default when the line is completely empty, and they hand the raw line to the parser. A stray space before or after a number, or a line of blanks, makes them throw NumberFormatException instead of giving the number or the default. This is easy to trigger at the interactive prompts of the mock card readers, where a slip of the space bar aborts the session. Every reader should ignore whitespace around the input, the way the string reader already does. Malformed and out-of-range numbers should still throw as they do today.

Every reader in this class follows the same pattern. It pulls one line from the shared Scanner with nextLine, appends it to a StringBuilder, returns the default if the result is empty, and otherwise parses it. Only getUserString calls trim on the line before the emptiness check. getUserInt, getUserInteger, getUserLong, getUserLongBoxed, getUserByteBoxed and getUserShortBoxed all work on the untrimmed text. The class already admits this in a comment inside getUserInt: " 5" or a line of spaces is not empty and fails to parse. The parse methods of Integer, Long, Byte and Short do not tolerate surrounding whitespace, so the weakness is real.

The effect is easy to see with two inputs. Under the present code, getUserInt(1) reading the line " 5" calls Integer.parseInt(" 5") and throws NumberFormatException. The same call reading a line of three spaces also throws, because "   " is not empty and is not a number. Once the line is trimmed first, the first case returns 5 and the second returns the default 1, which is what someone pressing space and then Enter at a prompt expects. A line such as "12 " passed to getUserLong behaves the same way: it throws today and gives 12L afterwards.

This matters for the interactive mock readers. They ask for a page, sector, record or byte count through getUserInt with small defaults like 1, 2 or 5. One stray space at any of those prompts ends the run with an exception, even though the user clearly meant either a number or the default.

I could paste trim() into each of the six numeric methods. Instead I want one private helper that reads the next line with surrounding whitespace removed, and every reader, getUserString included, goes through it. That keeps the readers consistent by construction, so a future reader for another type cannot forget the trim. It also turns the contract into a single statement. The helper is private, so no caller sees a new name. I am keeping the StringBuilder shape of each method as it stands, because rewriting the bodies beyond the read would be churn unrelated to the bug.

Some things stay exactly as they are. Inner whitespace is still an error: "1 2" still throws NumberFormatException, since trim only strips the ends. Out-of-range values still throw. Byte.parseByte(" 200".trim()) still fails, so the "Accepts -128 to 127" comment stays true, and the same goes for the Short range comment. Exhausted input still makes nextLine throw, because the helper calls nextLine in the same way. For getUserString nothing changes in behaviour, since it already trimmed. Only its comment, which claims it is the only reader that trims, becomes false and must be rewritten.

The callers I know of pass plain defaults and compare or use the results directly. The string reader's answer is checked with startsWith("y"), and that works on trimmed text just as before. Any input that parsed successfully before still parses to the same value, because trimming a string with no surrounding whitespace leaves it unchanged. Empty lines still give the default. The only observable difference is that inputs which used to throw because of surrounding whitespace now produce a number or the default.

Comments have to follow the behaviour. The class header says the numeric readers parse the line "as typed", and the comment in getUserInt describes the untrimmed failure. Both become false, so the header will say that every reader trims first and that malformed or out-of-range numbers still throw. The getUserInt comment goes away, and the getUserString comment is reworded.

A test should pin down a few cases. getUserInt(7) should return 7 for a line of spaces and 42 for " 42 ". getUserByteBoxed should still throw for "200". getUserLong should still throw for a non-numeric line. The existing assertion that getUserLong throws NumberFormatException probably feeds a non-numeric line, so it keeps passing. If it instead relied on surrounding spaces, that would need checking, but a whitespace-padded number is exactly the input this change means to accept.

@@ -1,8 +1,8 @@
 /*
  * Reads one line from standard input per call through a single shared Scanner and turns it into a
- * value, returning the caller's default when the line is empty. The numeric readers parse the line
- * as typed, so a malformed or out-of-range number throws NumberFormatException, and exhausted
- * input makes nextLine throw.
+ * value, returning the caller's default when the line is empty. Every reader trims the line first,
+ * so a line of blanks gives the default and spaces around a number are ignored; a malformed or
+ * out-of-range number still throws NumberFormatException, and exhausted input makes nextLine throw.
  */
 package com.miravex.devicecommons;
 
@@ -13,24 +13,30 @@
 
     private ConsoleUtilities() {}
 
+    /**
+     * Reads the next line with surrounding whitespace removed, so that a line of blanks counts as
+     * empty and a number typed with stray spaces around it still parses.
+     */
+    private static String readTrimmedLine() {
+        return in.nextLine().trim();
+    }
+
     public static int getUserInt(final int defaultValue) {
         final StringBuilder sb = new StringBuilder();
 
-        sb.append(in.nextLine());
+        sb.append(readTrimmedLine());
 
         if (sb.toString().isEmpty()) {
             return defaultValue;
         }
 
-        // The line is not trimmed, so " 5" or a line of spaces is not empty and fails to parse
-        // instead of giving the default.
         return Integer.parseInt(sb.toString());
     }
 
     public static Integer getUserInteger(final Integer defaultValue) {
         final StringBuilder sb = new StringBuilder();
 
-        sb.append(in.nextLine());
+        sb.append(readTrimmedLine());
 
         if (sb.toString().isEmpty()) {
             return defaultValue;
@@ -41,7 +47,7 @@
 
     public static long getUserLong(final long defaultValue) {
         StringBuilder sb = new StringBuilder();
-        sb.append(in.nextLine());
+        sb.append(readTrimmedLine());
 
         if (sb.toString().isEmpty()) {
             return defaultValue;
@@ -52,7 +58,7 @@
 
     public static Long getUserLongBoxed(final Long defaultValue) {
         StringBuilder sb = new StringBuilder();
-        sb.append(in.nextLine());
+        sb.append(readTrimmedLine());
 
         if (sb.toString().isEmpty()) {
             return defaultValue;
@@ -64,8 +70,8 @@
     public static String getUserString(final String defaultValue) {
         final StringBuilder sb = new StringBuilder();
 
-        // Only this reader trims, so a line of blanks yields the default.
-        sb.append(in.nextLine().trim());
+        // Like the numeric readers, a line of blanks yields the default.
+        sb.append(readTrimmedLine());
 
         if (sb.toString().isEmpty()) {
             return defaultValue;
@@ -76,7 +82,7 @@
 
     public static Byte getUserByteBoxed(final Byte defaultValue) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(in.nextLine());
+        sb.append(readTrimmedLine());
 
         if (sb.toString().isEmpty()) {
             return defaultValue;
@@ -88,7 +94,7 @@
 
     public static Short getUserShortBoxed(final Short defaultValue) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(in.nextLine());
+        sb.append(readTrimmedLine());
 
         if (sb.toString().isEmpty()) {
             return defaultValue;
